The trail picture that goes on watermark photos of a run is badly framed. The route is stretched to the very edges of the square, so the thick white stroke is cut off wherever the trail touches a border. A trail that is wider than it is tall hugs the top of the picture, and one taller than wide hugs the left edge, instead of sitting in the middle. Nothing shows where the run began or ended, and a route of a single point draws nothing at all. The picture should keep the trail's real shape, centre it with a clear margin, and mark the start and the finish in the same white.

Today `renderRouteImage` maps each route point straight onto a square bitmap whose side is a third of the screen width. The number of pixels per degree is worked out so that the longer side of the bounds spans exactly `size` pixels. The westmost point lands on x = 0, the northmost on y = 0, and the far edges on x = size or y = size. The path is stroked at 4 dp with a centred stroke, so half the stroke width falls outside the bitmap on every edge the trail touches. The trail looks thinner exactly where it turns at its extremes.

The second flaw is in the aspect correction. The shorter side is scaled by heightMeters / widthMeters (or the reverse), which keeps the shape right, but nothing moves it. Take the code's own example on a 1080 px wide screen, where size is 360. A trail 600 m wide and 200 m tall spans x from 0 to 360 and y from 0 to 120. It sits in a strip along the top, and the lower two thirds of the picture stay empty. A tall, narrow trail clings to the left edge the same way.

The third gap is that the picture gives no sense of direction, and a route of one point produces only a `moveTo`, which strokes nothing. The image then comes out empty even though `showTrail` accepted the model.

I treat all three as one job: laying the trail out properly inside the picture. The margin and the centring both come from the same projection. The start and finish marks need that margin to be large enough not to be clipped either, so they belong together.

First I pull the stroke width out into a local, `strokeWidth`, so the margin, the marker radius and the path paint all rest on one value. The marker radius is the stroke width times a new constant, and the margin is `markerRadius + strokeWidth`. That clears the half stroke of the path, and also the finish ring, whose outer edge is at radius plus a quarter of the stroke width because the ring is stroked at half width. On an odd, tiny screen the margin could eat the whole picture, so I cap it at a quarter of the side. That always leaves at least half the side for drawing. The inner drawing side is `drawSize = size - 2 * margin`.

The ratios are then computed against `drawSize` instead of `size`, and the existing metre-based correction of the shorter side stays as it is. After it, the pixel extent of each side is `lngSpan * xRatio` and `latSpan * yRatio`. The offset on each axis is the margin plus half of what is left of `drawSize`. So the longer side starts exactly at the margin and the shorter side is centred. Projection becomes offset plus the same "distance from the west edge, distance down from the north edge" formula as before, so north stays at the top.

I move the projection into a small static helper that returns a `PointF`. It is needed three times: for every point of the path, then for the first and the last points to place the marks. Repeating the two-line formula with offsets in three places would be easy to get out of step. `PointF` comes from `android.graphics`, as Canvas and Path do, so it only needs an import.

I also considered getting the start and end coordinates out of the loop by tracking the first and last values. A second call to the helper for index 0 and index size - 1 is clearer and costs nothing worth mentioning. The loop stays a plain path builder.

For the marks I keep everything white, because the picture is a white outline laid over photos and colour would clash with the watermark style. The start is a filled dot and the finish is a ring. Many runs are loops that end where they began. With a filled dot at start radius 0.6 times the marker radius, and a ring at the full marker radius stroked at half the stroke width, the two marks nest as a dot inside a ring instead of one hiding the other. Putting numbers on it, the dot's radius is 0.9 stroke widths and the ring's inner edge is at 1.25 stroke widths, so there is a visible gap between them. The marks use their own paints without the `CornerPathEffect`, since a corner effect on a circle makes no sense, and they are drawn after the path so they sit on top of it.

Here is the example again with the new lines, at a 3x density: the stroke is 12 px, the marker radius 18 px, the margin 30 px and `drawSize` 300 px. The 600 m by 200 m trail now spans x from 30 to 330. Its vertical extent is 300 × 200 / 600 = 100 px, so the offset is 30 + (300 − 100) / 2 = 130 and y runs from 130 to 230. The trail sits in the middle of the picture with its shape unchanged. The finish ring reaches at most 18 + 3 = 21 px out from its point, inside the 30 px margin.

Degenerate bounds need a check. If all points share a longitude, `lngSpan` is 0, `xRatio` stays 0 through the correction, and the offset is margin plus `drawSize / 2`. The trail becomes a vertical line down the middle instead of a line stuck to the left edge, and the same happens for a flat latitude. A single-point route has both spans 0. The point lands in the centre, the path still strokes nothing, but the dot and the ring now show where the run was. The guard in `showTrail` still requires at least one route point and four bounds entries, so `get(0)` and `get(size - 1)` are safe.

Callers see no difference in how they call this class. `showKmList`, `showTrail` and `onDestroy` keep their signatures, the file still goes to the cache's waterPhoto folder with only the latest kept, and its path still goes to `MarkerSettings`. Only the pixels of the PNG change, so I update the class comment and the comment on `showTrail` to say the trail is centred with a margin and has its start and finish marked. I also rewrite the comment on the ratios, whose example now talks about the inner width and height rather than the full picture.

A test should render known bounds and routes and check pixel positions. For a wide trail, the top and bottom rows of the margin should be fully transparent, and the vertical centre of the drawn pixels should sit at size / 2. For a one-point route, opaque pixels should appear around the centre. For a loop, the pixel at the start point should be opaque, a pixel about 1.1 stroke widths out should be transparent, and a pixel at the full marker radius should be opaque again. No opaque pixel should ever touch the outer border.

@@ -7,6 +7,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMapUtils;
@@ -32,10 +33,15 @@
 /**
  * The run record's trail page: turns the per-km routes into the trail to draw (points, a colour per
  * point from the speed, km nodes and bounds), and renders the trail as a small white outline
- * picture that the watermark camera puts on photos of the run.
+ * picture, centred with a margin and with its start and finish marked, that the watermark camera
+ * puts on photos of the run.
  */
 public class RunTrailController {
     private static final String ROUTE_IMAGE_DIR = "waterPhoto";
+    /** The finish ring's radius, in stroke widths. */
+    private static final float MARKER_RADIUS_SCALE = 1.5f;
+    /** The start dot's radius, as a part of the finish ring's radius. */
+    private static final float START_DOT_SCALE = 0.6f;
 
     private RecordRefreshable mView;
     private final Context mContext;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Renders the trail into a square PNG a third of the screen wide (kept in the cache's
-     * waterPhoto folder, which holds only the latest) and hands its path to the watermark settings.
+     * Renders the trail, centred with a margin and with its start and finish marked, into a square
+     * PNG a third of the screen wide (kept in the cache's waterPhoto folder, which holds only the
+     * latest) and hands its path to the watermark settings.
      */
     public void showTrail(final RunTrailEntity model, final Context context) {
         if (model == null || context == null || model.routeList.size() == 0 || model.boundsList.size() < 4) {
@@ -114,9 +121,15 @@
 
     private static String renderRouteImage(RunTrailEntity model, Context context) throws IOException {
         int size = Math.max(1, ScreenUtils.getScreenWidth(context) / 3);
+        float strokeWidth = ScreenUtils.dp2px(context, 4);
+        float markerRadius = strokeWidth * MARKER_RADIUS_SCALE;
+        // Keep every side clear of the stroke and the start/finish marks, so nothing is cut at the
+        // edge; on a very small picture the margin stops at a quarter of the side.
+        float margin = Math.min(size / 4f, markerRadius + strokeWidth);
+        float drawSize = size - margin * 2;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(ScreenUtils.dp2px(context, 4));
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new CornerPathEffect(200));
@@ -139,29 +152,36 @@
 
         double lngSpan = Math.abs(east.longitude - west.longitude);
         double latSpan = Math.abs(south.latitude - north.latitude);
-        // Pixels per degree; the shorter side is scaled down so the trail keeps its real shape,
-        // e.g. a trail 600 m wide and 200 m tall fills the width and a third of the height.
-        double xRatio = lngSpan > 0 ? size / lngSpan : 0;
-        double yRatio = latSpan > 0 ? size / latSpan : 0;
+        // Pixels per degree inside the margin; the shorter side is scaled down so the trail keeps
+        // its real shape, e.g. a trail 600 m wide and 200 m tall fills the inner width and a third
+        // of the inner height.
+        double xRatio = lngSpan > 0 ? drawSize / lngSpan : 0;
+        double yRatio = latSpan > 0 ? drawSize / latSpan : 0;
         if (widthMeters > heightMeters && widthMeters > 0) {
             yRatio = yRatio * heightMeters / widthMeters;
         } else if (heightMeters > 0) {
             xRatio = xRatio * widthMeters / heightMeters;
         }
+        // The shorter side is centred in the picture instead of hugging the top or the left edge;
+        // a side with no span at all puts the trail on the middle line.
+        float offsetX = margin + (float) (drawSize - lngSpan * xRatio) / 2;
+        float offsetY = margin + (float) (drawSize - latSpan * yRatio) / 2;
 
         Path path = new Path();
         for (int i = 0; i < model.routeList.size(); i++) {
-            LatLng point = model.routeList.get(i);
-            // x from the west edge, y down from the north edge, so north is at the top
-            float x = (float) (Math.abs(point.longitude - west.longitude) * xRatio);
-            float y = (float) (Math.abs(point.latitude - north.latitude) * yRatio);
+            PointF point = project(model.routeList.get(i), west, north, xRatio, yRatio, offsetX, offsetY);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(point.x, point.y);
             }
         }
         canvas.drawPath(path, paint);
+
+        PointF start = project(model.routeList.get(0), west, north, xRatio, yRatio, offsetX, offsetY);
+        PointF finish = project(model.routeList.get(model.routeList.size() - 1), west, north,
+                xRatio, yRatio, offsetX, offsetY);
+        drawMarkers(canvas, start, finish, markerRadius, strokeWidth);
 
         File dir = new File(context.getCacheDir(), ROUTE_IMAGE_DIR);
         if (!dir.exists()) {
@@ -184,4 +204,31 @@
         bitmap.recycle();
         return file.getAbsolutePath();
     }
+
+    /** x from the west edge, y down from the north edge, so north is at the top. */
+    private static PointF project(LatLng point, LatLng west, LatLng north, double xRatio, double yRatio,
+                                  float offsetX, float offsetY) {
+        float x = offsetX + (float) (Math.abs(point.longitude - west.longitude) * xRatio);
+        float y = offsetY + (float) (Math.abs(point.latitude - north.latitude) * yRatio);
+        return new PointF(x, y);
+    }
+
+    /**
+     * The start is a solid dot and the finish a ring, so a loop that ends where it began shows a
+     * dot inside a ring; a route of one point is still drawn as these two marks.
+     */
+    private static void drawMarkers(Canvas canvas, PointF start, PointF finish, float radius, float strokeWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth / 2);
+        canvas.drawCircle(finish.x, finish.y, radius, ringPaint);
+
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(start.x, start.y, radius * START_DOT_SCALE, dotPaint);
+    }
 }
